The Java fallback blur draws dark halos around semi-transparent content. It averages the red, green and blue values of every neighbour at full weight, including neighbours that are partly or wholly transparent. So a sticker blurred over transparency comes out with a grey or black fringe, and its colours fade toward black where it thins out. The RenderScript path does not show this. Devices that lack RenderScript therefore get visibly different and worse results. The fallback should weigh each colour by how opaque it is, so edges keep their colour and only their alpha fades. Opaque images should blur exactly as they do now.

The fallback in blurFallback copies the bitmap's pixels out with getPixels, runs blurLine over every row into blurred, then over every column back into pixels, and writes the result with setPixels. blurLine knows nothing about what the four bytes of a pixel mean. It keeps a weighted sum per byte and divides each one by (radius + 1) squared. Red, green and blue are therefore averaged on their own, with no regard for how visible each neighbour is.

That would be correct if getPixels handed back premultiplied colours, but it does not. Bitmap.getPixels and Bitmap.setPixels both work with unpremultiplied ARGB. A transparent pixel next to an opaque red one therefore brings its colour bytes into the average at the same weight as the red, while it should bring almost nothing. Transparent pixels usually read back as 0x00000000, so their colour is black. Every edge that borders transparency gets pulled toward black even though the alpha channel fades correctly. The result is the dark rim around blurred stickers.

A worked case shows the size of the effect. Take a row of two pixels, opaque red 0xFFFF0000 followed by 0x00000000, with radius 1 and a height of 1. The initial loop for x = 0 gathers the red pixel with weight 1 (index -1 clamped to 0), the red pixel again with weight 2, and the transparent one with weight 1. Alpha comes to 765 / 4 = 191, and red also comes to 191. On the column pass with a height of 1, every clamped index points at the same pixel, so the sum is exactly the divisor times that pixel and nothing changes. The present code writes 0xBFBF0000 for the first pixel, a dimmed red at 75% opacity. At x = 1 the sliding sum becomes one red pixel against three transparent ones, and the result is 0x3F3F0000, an almost black red at 25%. Over a dark background this looks like a shadow, and over a light one it looks like a dirty ring.

The remedy is to blur in premultiplied space. Before the passes, each colour channel is scaled by its alpha, so a pixel contributes colour only in proportion to how much of it shows. After the passes, each channel is divided back by the blurred alpha before setPixels. In the same example, the premultiplied red of the first pixel sums to 191 against alpha 191. Dividing back gives (191 × 255 + 95) / 191 = 255, so the pixel comes out as 0xBFFF0000, pure red at 75%. The second pixel has 63 against 63, which gives (63 × 255 + 31) / 63 = 255, so it comes out as 0x3FFF0000. The edge fades in opacity and keeps its hue. This is what the RenderScript path probably already does, because an allocation made from an ARGB_8888 bitmap carries the bitmap's premultiplied storage.

I considered teaching blurLine itself about alpha by multiplying inside the weighted sums and dividing per output pixel. That would keep more precision, but it would tangle a sliding window that is now simple and correct. The sums for the sumOut and sumIn windows would need a fourth weighted term. The intermediate blurred array also holds packed ints between the two passes, so it would store premultiplied values anyway. Converting the whole array once before and once after leaves blurLine untouched, apart from a comment stating that it treats the four bytes independently. That independence is exactly what makes premultiplied input work.

I put the two conversions in two private helpers, premultiply and unpremultiply, next to blurLine and clamp. Premultiplying uses (value × alpha + 127) / 255, which rounds to nearest. For value 255 it gives exactly alpha, so no channel exceeds its alpha. The blur keeps that property: each output channel and the output alpha are floors of sums with the same weights, and every input channel is at most its own alpha, so the floored channel cannot exceed the floored alpha. Unpremultiplying uses (value × 255 + alpha / 2) / alpha. When value equals alpha this is 255 exactly, because alpha / 2 is below alpha. I still wrap it in Math.min(0xFF, …) so that a stray byte can never spill into the neighbouring channel when it is shifted and or-ed into place.

Both helpers skip pixels whose alpha is 0xFF, since scaling by 255/255 changes nothing. That keeps the cost small for mostly opaque images. blurFallback also calls them only when out.hasAlpha() is true. A bitmap that declares itself opaque, such as a copy from RGB_565, thus goes through exactly the same arithmetic as today, and the outputs for opaque images stay bit-for-bit identical. That matters because callers reuse the result in place.

A pixel whose blurred alpha is 0 has no meaningful colour, and unpremultiply writes 0 for it. Today such a pixel may carry leftover colour bytes with alpha 0. A bitmap that stores premultiplied data probably discards those bytes on setPixels anyway, so nothing visible changes there. Premultiplying also turns every fully transparent input pixel into 0, which drops hidden colour from the average. That hidden colour is exactly what should not leak into the blur.

Some precision is lost at low alpha. For a uniform pixel with red 200 at alpha 128, premultiplying gives 100. Dividing back gives (100 × 255 + 64) / 128 = 199, one step lower. This is no worse than the bitmap's own storage, which probably keeps 8-bit premultiplied channels and already rounds the same way on every getPixels and setPixels round trip. It is far smaller than the darkening it replaces.

Nothing about the method signatures changes. blurFallback(src, radius, true) still returns the same bitmap when it is mutable, and a copy otherwise. radius < 1 still returns before any pixel is touched, and the two int arrays are still the only large allocations. blurRenderScript is left alone. For it, only the class comment changes, so that it says both paths weigh colour by alpha. I update the comments on the class, on blurFallback and on blurLine, because the current ones would otherwise describe a plain per-byte average of the bitmap's colours.

A test should pin down the two-pixel row above, expecting 0xBFFF0000 and 0x3FFF0000 at radius 1. It should check that an opaque bitmap blurs to the same pixels as before. It should check that a uniform semi-transparent bitmap comes back within one step per channel, and that a fully transparent bitmap stays fully transparent. A wider case with radius 2 or 3 over a red square on transparency should show that no edge pixel has a red channel below 255 while its alpha is above 0.

@@ -10,6 +10,7 @@
 
 /**
  * Blurs bitmaps: with RenderScript where the device has it, else with a stack blur in Java.
+ * Both weigh each colour by its alpha, so transparent pixels do not darken the edges they border.
  */
 public final class ImageUtils {
     private ImageUtils() {
@@ -45,6 +46,8 @@
     /**
      * Stack blur: each pixel becomes the average of its neighbours up to radius away, the nearer
      * ones weighing more (radius + 1 - distance), first along the rows, then along the columns.
+     * When the bitmap has alpha, the colours are premultiplied by it before blurring and divided
+     * back afterwards, so a neighbour adds colour only as far as it shows.
      * Writes into bitmap itself when reuse is set and it is mutable, else into a copy.
      */
     public static Bitmap blurFallback(Bitmap bitmap, int radius, boolean reuse) {
@@ -57,18 +60,47 @@
         int[] pixels = new int[w * h];
         int[] blurred = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = out.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         for (int y = 0; y < h; y++) {
             blurLine(pixels, blurred, y * w, 1, w, radius);
         }
         for (int x = 0; x < w; x++) {
             blurLine(blurred, pixels, x, w, h, radius);
         }
+        if (alpha) {
+            unpremultiply(pixels);
+        }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
     /**
-     * Blurs the n pixels at start, start + step, ... of src into dst. The weighted sum moves one
+     * Scales the colour channels of each pixel by its alpha, so that the blur weighs a colour by
+     * how much of it shows. A fully transparent pixel becomes 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int result = alpha << 24;
+            for (int c = 0; c < 3; c++) {
+                int shift = c * 8;
+                int value = (pixel >>> shift) & 0xFF;
+                result |= ((value * alpha + 127) / 255) << shift;
+            }
+            pixels[i] = result;
+        }
+    }
+
+    /**
+     * Blurs the n pixels at start, start + step, ... of src into dst, each of the four bytes on
+     * its own, so premultiplied colours stay premultiplied. The weighted sum moves one
      * pixel on by dropping the pixels at and before the centre and adding those after it.
      */
     private static void blurLine(int[] src, int[] dst, int start, int step, int n, int radius) {
@@ -111,4 +143,30 @@
     private static int clamp(int i, int n) {
         return Math.max(0, Math.min(n - 1, i));
     }
+
+    /**
+     * Undoes premultiply, dividing the colour channels of each pixel by its alpha. A premultiplied
+     * channel never exceeds its alpha, so the result stays within 0 to 255; a pixel that the blur
+     * left fully transparent comes out as 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int result = alpha << 24;
+            for (int c = 0; c < 3; c++) {
+                int shift = c * 8;
+                int value = (pixel >>> shift) & 0xFF;
+                result |= Math.min(0xFF, (value * 0xFF + alpha / 2) / alpha) << shift;
+            }
+            pixels[i] = result;
+        }
+    }
 }
